News items can only be ordered by their numeric id, which says nothing about when an item was published. A news list wants its most recent items first, or sometimes its oldest first, and it wants to find the single latest item. Doing that today means comparing timestamps by hand. The obvious route through the millisecond getter crashes on any item whose create_date is missing. The model should offer publication-date ordering in both directions and a way to find the newest item. Undated items should sort last instead of crashing. Existing id ordering and parcelling must not change.

The class is the Gson-and-Parcelable model for one news item. Its only notion of order is compareTo, which compares the int id and returns 0, 1 or -1 without subtraction. That is a reasonable natural order for identity, but it is not a publication order. The class does carry the publication time: timestampLong is the boxed value of create_date in seconds, and getTimestampInMilis scales it by 1000 for date formatting. Nothing in the class turns that timestamp into an ordering.

The gap matters because anything that wants "newest first" has to build its own comparator, and the natural thing to reach for is getTimestampInMilis. That method returns timestampLong * 1000L. When create_date is missing, timestampLong is null, so the multiplication unboxes null and throws NullPointerException. The javadoc on the field says this on purpose: the boxed Long exists so that a missing date stays null and survives parcelling through writeValue and readValue. A caller that sorts a server page containing one undated item would crash inside Collections.sort.

Consider three items. A has id 3 and timestamp 1500000000. B has id 7 and timestamp 1400000000. C has id 5 and no timestamp. Sorting them with the natural order today gives A, C, B, which is pure id order. A hand-written comparator built on getTimestampInMilis throws as soon as it touches C. What I want instead is A, B, C for newest first and B, A, C for oldest first. The undated C goes at the end in both directions, because an item with no date cannot honestly claim to be either the newest or the oldest.

I keep compareTo exactly as it is. Other code probably relies on id order through Comparable, for example a generic list base class parameterised on NewsData. Changing the natural order would silently reorder every such list. Date ordering belongs in separate Comparator instances, so callers opt into it explicitly. I expose two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Both are built as anonymous classes, in the same style the file already uses for CREATOR, rather than lambdas. That keeps the file consistent and avoids depending on a newer language level.

Both comparators delegate to one private static compareByDate(first, second, newestFirst), so the null handling lives in one place. If both timestamps are null, it falls back to the id tie-break. If only the first is null, it returns 1, which sorts the first item later. If only the second is null, it returns -1. Otherwise it compares the two seconds values, reversing the operands for newest first. Equal timestamps also fall through to the id tie-break. That makes the order total, so the same page always renders in the same sequence whatever order the server sent it in.

For the tie-break I reuse compareTo rather than writing a second id comparison. In the newest-first direction I negate its result, so that among equal timestamps a larger id comes first. Larger ids are probably the later-created rows, so that matches the spirit of "newest". Negation is safe here because compareTo only ever returns -1, 0 or 1, so there is no Integer.MIN_VALUE case to worry about. In the oldest-first direction the tie-break is the plain ascending id order.

For comparing the seconds values I avoid Long.compare, because the Android API level is not pinned down here. Instead I write a tiny private compareTimestamps(long, long) that mirrors the explicit ternary already used in compareTo. The comparison works on raw seconds; there is no reason to scale by 1000 just to order, and skipping the multiplication sidesteps any overflow question for absurd values.

Besides the comparators, callers need a cheap way to ask whether an item is dated at all. I add hasTimestamp(), which returns timestampLong != null. I also rewrite the comment on getTimestampInMilis to point at it as the check to make first. I deliberately leave getTimestampInMilis itself throwing on null. One existing caller compares its result with 0 and another passes it straight to a date formatter, and the task is about ordering, not about changing what that getter returns. Its behaviour stays exactly as today.

I also add isNewerThan(other) as a strict date test. An undated item is never newer. A dated item is newer than an undated one. Two dated items compare by seconds with a strict greater-than, so equal timestamps give false in both directions. That is different from NEWEST_FIRST, which breaks ties by id, and I document the distinction so nobody assumes isNewerThan is just "compare < 0".

At the bottom of the class I add three static helpers. sortedNewestFirst and sortedOldestFirst each take a Collection<NewsData>, copy it into a new ArrayList, sort the copy with the matching comparator and return it. Copying means a caller can pass the list it got from the response, or an unmodifiable list, without it being mutated or rejected. latest walks the collection and keeps the item that NEWEST_FIRST places earliest, skipping undated items. It returns null when the collection is empty or nothing has a date. Using the comparator rather than isNewerThan means latest always agrees with the head of sortedNewestFirst, including the id tie-break among equal timestamps.

These need java.util imports: ArrayList, Collection, Collections, Comparator and List. The class header comment currently says items order by numeric id through compareTo, which stays true but is now incomplete, so I extend it to mention the date comparators and where undated items end up. The compareTo comment gets a pointer to the comparators too. The timestampLong javadoc gets a sentence saying a null date sorts last in both date orders, since that is where the null decision now has consequences.

Nothing about the parcel layout or the Gson field names changes. writeToParcel, the Parcel constructor, CREATOR and every @SerializedName stay untouched, so saved or in-flight parcels and server JSON are unaffected. No existing method changes its result. Getters, compareTo, getStringId and getTimestampInMilis behave as before, so every current call site compiles and gets the same values. The comparators hold no state, so sharing the static instances across threads is safe.

Back to the example with the new comparators. NEWEST_FIRST puts A (1500000000) before B (1400000000), and C sorts after both because its timestamp is null, giving A, B, C. OLDEST_FIRST gives B, A, C. latest returns A. A.isNewerThan(B) is true, B.isNewerThan(A) is false, and C.isNewerThan(A) is false while A.isNewerThan(C) is true. Now add D with id 9 and the same timestamp as A. NEWEST_FIRST then gives D, A, B, C, and latest returns D. OLDEST_FIRST gives B, A, D, C. Neither A.isNewerThan(D) nor D.isNewerThan(A) is true.

A test should pin down several things. Undated items land last in both orders and never throw. Equal timestamps break by descending id for newest first and ascending id for oldest first. latest returns null for an empty list and for an all-undated list, and otherwise matches the first element of sortedNewestFirst. The sorted helpers leave their input list in its original order. Sorting the same input with plain Collections.sort should still yield id order, proving compareTo is unchanged.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle all eight fields in the same order, with matching write and read
  * calls. Android uses CREATOR to rebuild instances from that parcel. Items order by numeric id
  * through compareTo. The stored timestamp is multiplied by 1000 when read as milliseconds.
+ * Publication order is offered separately through the NEWEST_FIRST and OLDEST_FIRST comparators
+ * and the sorting helpers at the end of the class; items without a create_date always sort last
+ * there instead of failing.
  */
 package quavatro.co.uk.jottermodel.Data.Model;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsData implements Parcelable, Comparable<NewsData>, CommonListData {
 
@@ -38,6 +47,29 @@
         // Returns an array of nulls of the requested size, which Parcelable.Creator expects.
         public NewsData[] createNewsArray(int size) {
             return new NewsData[size];
+        }
+    };
+
+    /**
+     * Orders news by create_date, most recent first. Items without a timestamp sort after every
+     * dated item, and items with equal timestamps (or with none) fall back to descending id, so
+     * the order is total and does not depend on the order the server sent.
+     */
+    public static final Comparator<NewsData> NEWEST_FIRST = new Comparator<NewsData>() {
+        @Override
+        public int compare(NewsData first, NewsData second) {
+            return compareByDate(first, second, true);
+        }
+    };
+
+    /**
+     * Orders news by create_date, oldest first. Items without a timestamp still sort last, and
+     * ties fall back to the ascending id order of compareTo.
+     */
+    public static final Comparator<NewsData> OLDEST_FIRST = new Comparator<NewsData>() {
+        @Override
+        public int compare(NewsData first, NewsData second) {
+            return compareByDate(first, second, false);
         }
     };
 
@@ -55,7 +87,8 @@
     String newsLink;
     /**
      * A boxed Long, so a missing create_date stays null; the writeValue and readValue calls below
-     * keep that null across parcelling.
+     * keep that null across parcelling. In both date orders a null create_date sorts after every
+     * dated item.
      */
     @SerializedName(value = "create_date") // var used for Gson communication
     Long timestampLong;
@@ -91,8 +124,15 @@
     public Long getTimestampInMilis() {
         // Unboxes the seconds value and scales it, so 1500000000 becomes 1500000000000. The
         // timestamp must be set before this is called, because unboxing null throws
-        // NullPointerException.
+        // NullPointerException; check hasTimestamp() first when the date may be missing.
         return timestampLong * 1000L;
+    }
+
+    /**
+     * True when a create_date was received or set, so getTimestampInMilis can be called safely.
+     */
+    public boolean hasTimestamp() {
+        return timestampLong != null;
     }
 
     public String getNewsContent() {
@@ -116,7 +156,8 @@
     public int compareTo(NewsData o) {
         // Compares ids only: equal ids give 0, a larger id gives 1 and a smaller one gives -1, so
         // id 7 against id 3 returns 1 and sorting runs ascending. Explicit comparison avoids the
-        // overflow that this.id - o.id could hit for large ids of opposite sign.
+        // overflow that this.id - o.id could hit for large ids of opposite sign. For publication
+        // order use NEWEST_FIRST or OLDEST_FIRST instead; this natural order stays id based.
         return (this.id == o.id) ? 0 : (this.id > o.id) ? 1 : -1;
     }
 
@@ -132,6 +173,20 @@
 
     public void setTimestampLong(Long timestampLong) {
         this.timestampLong = timestampLong;
+    }
+
+    /**
+     * Strict date test: an undated item is never newer, a dated item is newer than an undated
+     * one, and equal timestamps give false both ways. Unlike NEWEST_FIRST, ids are not consulted.
+     */
+    public boolean isNewerThan(NewsData other) {
+        if (timestampLong == null) {
+            return false;
+        }
+        if (other.timestampLong == null) {
+            return true;
+        }
+        return timestampLong.longValue() > other.timestampLong.longValue();
     }
 
     @Override
@@ -175,4 +230,69 @@
     public String getStringId() {
         return Integer.toString(id);
     }
+
+    /**
+     * Returns a new list holding the given items in NEWEST_FIRST order; the argument is left
+     * untouched, so unmodifiable lists may be passed.
+     */
+    public static List<NewsData> sortedNewestFirst(Collection<NewsData> news) {
+        List<NewsData> sorted = new ArrayList<NewsData>(news);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given items in OLDEST_FIRST order; the argument is left
+     * untouched, so unmodifiable lists may be passed.
+     */
+    public static List<NewsData> sortedOldestFirst(Collection<NewsData> news) {
+        List<NewsData> sorted = new ArrayList<NewsData>(news);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent dated item, the same one that would head sortedNewestFirst, or null
+     * when the collection is empty or no item has a timestamp.
+     */
+    public static NewsData latest(Collection<NewsData> news) {
+        NewsData latest = null;
+        for (NewsData item : news) {
+            if (item.hasTimestamp() && (latest == null || NEWEST_FIRST.compare(item, latest) < 0)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    // Shared by both date comparators: undated items go last in either direction, and ties on the
+    // date (or two missing dates) are broken by id, descending when newest comes first.
+    private static int compareByDate(NewsData first, NewsData second, boolean newestFirst) {
+        Long firstTimestamp = first.timestampLong;
+        Long secondTimestamp = second.timestampLong;
+        if (firstTimestamp == null && secondTimestamp == null) {
+            return compareIds(first, second, newestFirst);
+        }
+        if (firstTimestamp == null) {
+            return 1;
+        }
+        if (secondTimestamp == null) {
+            return -1;
+        }
+        int byDate = newestFirst
+                ? compareTimestamps(secondTimestamp, firstTimestamp)
+                : compareTimestamps(firstTimestamp, secondTimestamp);
+        return byDate != 0 ? byDate : compareIds(first, second, newestFirst);
+    }
+
+    // compareTo only returns -1, 0 or 1, so negating it cannot overflow.
+    private static int compareIds(NewsData first, NewsData second, boolean descending) {
+        int byId = first.compareTo(second);
+        return descending ? -byId : byId;
+    }
+
+    // Same explicit comparison as compareTo, applied to the raw seconds values.
+    private static int compareTimestamps(long first, long second) {
+        return (first == second) ? 0 : (first > second) ? 1 : -1;
+    }
 }
